The news view adapter only works when `setModel` and `setCallback` are called before `attach`. Attaching before a model is set crashes when it reads the feast entry. A model set after attach is never shown. A callback set after attach never reaches the web client. `release` does nothing, so the adapter keeps its view for good.

The adapter should accept model and callback in any order relative to `attach`. A model given to an attached adapter should load into that view. The client should always use the latest callback. After `release`, the adapter should leave the view alone.

Today `attach` does everything at once. It reads `cpid` from the model if one exists, configures the `WebSettings`, and installs a `NewsWebViewClient` built from the current `model` and `callback` fields. Then it calls `model.getFeastBean()` and loads the URL if there is one. The null check on `model` covers only the `cpid` read, so attaching without a model logs "cpid=0" and then fails with a null pointer on `getFeastBean()`. The file's own comments state the ordering rule: both values are "handed to the web client at that moment", and a later `setCallback` "does not reach this client". `release` is empty.

The root cause is that the adapter does not keep the view it was attached to. It has no way to react when a model or callback arrives late. `setModel` only stores a cast reference, and `setCallback` only stores a field that the client already copied. The fix is to remember the view and split the work into two parts. One part happens once per attach: the settings. The other can be repeated whenever the model changes: the `cpid` read, the client install and the page load.

I will add a private `webView` field, set at the start of `attach`. The model-dependent tail of `attach` moves into a private `bindModel` method. That method returns at once unless both a view and a model are present. Otherwise it reads `cpid`, logs it, installs a fresh `NewsWebViewClient`, and loads the feast URL under the same null checks as today. `attach` calls it after configuring settings, and `setModel` calls it after the cast. The call order no longer matters. Whichever of attach and setModel comes second triggers the load.

For the callback I see two routes. One is to reinstall a new client on every `setCallback`. That would discard client state mid-load and possibly fire page events twice. The other is a relay: one `Callback` owned by the adapter, whose `onFinish` and `onRefresh` read the current `callback` field when they run and forward to it if it is non-null. The client receives the relay instead of the raw callback, so any later `setCallback` takes effect immediately without touching the client. I prefer the relay. It changes nothing in `NewsWebViewClient` and costs one small anonymous class.

One side effect of the relay: the client now always gets a non-null callback, even when none is set. When no callback is set, the relay does nothing, which matches a client that skips a null callback. `NewsWebViewClient` probably just null-checks before invoking the hooks, but that still has to be checked. If it changed behaviour based on a null callback in some other way, that difference would show up here.

`release` will clear the stored view. After that, `setModel` finds no view and does nothing, so the adapter no longer loads into a view it was told to let go of. A later `attach` stores the new view and binds whatever model is current. I will not call any teardown methods on the view itself. Stopping loads and similar work belongs to whoever owns the view, and the adapter only dropped its own interest in it.

Several comments become false and need rewording. The file header says setModel and setCallback must come before attach and that release has nothing to free. The `cpid` doc says it stays 0 when attach runs without a model; now it stays 0 until a model is bound to an attached view. The comment before `setWebViewClient` says a later setCallback does not reach the client, and the opposite is now true. The `Callback` interface doc says the hooks are handed to the client; they are now reached through the relay. The `setModel` comment should also mention that it loads into an attached view.

Here is a first example with the old order. Call `setCallback(a)`, then `attach`, then `setCallback(b)`, and let the page finish. Today the client holds `a`, so `a.onFinish()` runs and `b` is never called. With the relay, the client holds the relay, which reads the field at that moment and calls `b.onFinish()`.

A second example: call `attach(activity, view)` first, then `setModel(m)`, where `m.getFeastBean().getUrl()` is a URL U and `m.getCpid()` is 7. Today attach applies the settings, then throws a null pointer on `model.getFeastBean()`, and U is never loaded. With the new lines, attach applies the settings, stores the view and finds no model. Then `setModel` calls `bindModel`, which sets `cpid` to 7, logs "cpid=7", installs a client for `m`, logs "url=U" and loads U.

There are edge cases to think through. Calling `setModel` twice on an attached adapter installs a new client and loads the second model's URL. That is the natural reading of replacing the model. Calling `setModel(null)` after attach returns from `bindModel` without touching the view, so the previous page and client stay. Passing a non-news `FeastModel` still throws `ClassCastException` from the cast before anything else happens, as today. A feast entry without a URL still installs the client and skips the load, exactly as in the current lines. Attaching twice reapplies the settings and rebinds the model to the newer view.

One small observable difference: attaching with no model no longer logs "cpid=0", because the log moved inside the bound path. In the old code that path ended in a crash anyway, so nothing useful is lost. When model and view are both present at attach time, the sequence changes only in that the cpid log now follows the settings instead of preceding them: settings, cpid log, client install, URL log, load.

A test should pin down four things. First, attach-then-setModel loads the model's URL and sets cpid. Second, setModel-then-attach still loads exactly once. Third, a callback set after attach receives `onFinish` and `onRefresh` when the client fires them. Fourth, after `release`, a `setModel` call leaves the view untouched. It should also check that attaching with no model no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Sets up a FeastWebView to show a news page. attach reads cpid from the model, applies
- * WebSettings, installs a NewsWebViewClient holding the model and callback, and loads the model's
- * URL. setModel and setCallback must come before attach, because both values are handed to the web
- * client at that moment. release has nothing to free.
+ * Sets up a FeastWebView to show a news page. attach applies WebSettings and remembers the view;
+ * once a model is present it reads cpid from the model, installs a NewsWebViewClient holding the
+ * model and a relay to the callback, and loads the model's URL. setModel and setCallback may come
+ * before or after attach: a model set after attach is bound and loaded into the attached view, and
+ * the client always reaches the callback set last. release forgets the attached view.
  */
 package com.selrotor.booster;
 
@@ -23,7 +24,32 @@
     private WebSettings webSettings;
     private Callback callback;
     /**
-     * Stays 0 when attach runs without a model.
+     * The view given to the last attach, or null before attach and after release.
+     */
+    private FeastWebView webView;
+    /**
+     * Handed to every NewsWebViewClient in place of the callback itself, so the client reaches
+     * whatever callback is set at the moment a hook fires.
+     */
+    private final Callback callbackRelay = new Callback() {
+        @Override
+        public void onFinish() {
+            Callback current = callback;
+            if (current != null) {
+                current.onFinish();
+            }
+        }
+
+        @Override
+        public void onRefresh() {
+            Callback current = callback;
+            if (current != null) {
+                current.onRefresh();
+            }
+        }
+    };
+    /**
+     * Stays 0 until a model is bound to an attached view.
      */
     private int cpid;
 
@@ -33,10 +59,7 @@
 
     @Override
     public void attach(Activity activity, FeastWebView webView) {
-        if (model != null) {
-            cpid = model.getCpid();
-        }
-        DebugLogger.d("FeastNewsViewAdapter", "cpid=" + cpid);
+        this.webView = webView;
 
         this.webSettings = webView.getSettings();
         if (webSettings != null) {
@@ -76,9 +99,23 @@
             webSettings.setDomStorageEnabled(true);
         }
 
-        // The callback is passed as it stands now, so a later setCallback does not reach this
-        // client.
-        webView.setWebViewClient(new NewsWebViewClient(BoosterSdk.getInstance().getContext(), model, callback));
+        bindModel();
+    }
+
+    /**
+     * Reads cpid from the model, installs a fresh NewsWebViewClient for it on the attached view and
+     * loads its URL. Does nothing until both a view and a model are present.
+     */
+    private void bindModel() {
+        if (webView == null || model == null) {
+            return;
+        }
+        cpid = model.getCpid();
+        DebugLogger.d("FeastNewsViewAdapter", "cpid=" + cpid);
+
+        // The client gets the relay rather than the callback itself, so a later setCallback still
+        // reaches it.
+        webView.setWebViewClient(new NewsWebViewClient(BoosterSdk.getInstance().getContext(), model, callbackRelay));
 
         FeastListResponse.DataBean.FeastBean feastBean = model.getFeastBean();
         // Skips loading when there is no feast entry or it has no URL.
@@ -89,15 +126,21 @@
     }
 
     @Override
-    public void release() { }
+    public void release() {
+        // Forgets the view, so a later setModel loads nothing until the next attach.
+        webView = null;
+    }
 
     public void setModel(FeastModel model) {
         // Casts the model, so a FeastModel of another kind throws ClassCastException here.
         this.model = (FeastNewsModel) model;
+        // When a view is already attached, the new model is bound to it and its URL loaded.
+        bindModel();
     }
 
     /**
-     * Hooks handed to NewsWebViewClient, which decides when they fire.
+     * Hooks reached by NewsWebViewClient through the adapter's relay; the client decides when they
+     * fire.
      */
     public interface Callback {
         void onFinish();
